A swipe whose horizontal and vertical speeds are equal does nothing on the remote: no arrow lights up and no cursor action is sent. This is not just a theoretical tie. The platform caps fling speed separately on each axis, so a quick, sloppy swipe can reach the cap on both and be lost, even when the finger clearly moved mostly one way. Such a swipe should go in the direction the finger mainly travelled, falling back to left or right when the distances are equal or the starting point is unknown. Swipes with one faster axis must behave as they do today.

The fling handler picks a direction through a chain of four conditions. The first two need Math.abs(f) to be strictly greater than Math.abs(f1), and the last two need it to be strictly smaller. Nothing covers the case where the two magnitudes are equal, so such a fling passes every branch: none of the four arrows is highlighted or cleared there and scheduleCursorAction is not called.

At first glance an exact tie between two floats looks too rare to matter. What makes it real is how the platform's GestureDetector produces these values: it asks the velocity tracker for the current velocity with the maximum fling velocity as a limit, and that limit applies to each component on its own. A fast swipe with a strong component on both axes therefore arrives with both values at the same magnitude, however different the true speeds were. So the swipes that get dropped are the energetic ones, where the user least expects to be ignored.

Take a concrete case, assuming a cap of 8000. The finger goes down at (100, 500) and lifts at (220, 100), and the handler gets f = 8000 and f1 = -8000. Today the first condition asks whether 8000 > 8000 and fails, the second fails on the sign, and the third asks whether 8000 < 8000 and fails too. The fourth fails as well. The user swiped 400 pixels up and only 120 across, and nothing happens.

The cheapest repair would be to loosen one pair of comparisons, say to >= in the two horizontal conditions. That would stop the fling from being lost, but it would turn the example above into a right swipe, which is arguably worse than silence: the cursor would move the wrong way. Once both components are capped, the velocities no longer carry any information about the dominant axis, so the answer has to come from somewhere else.

The handler already receives what it needs. Its two MotionEvent arguments are the down event that started the gesture and the event that ended it, and the difference of their positions says how far the finger went on each axis. I use that distance only to break a tie. Using it for every fling would change the result for gestures that curve or reverse at the end, where velocity and overall travel disagree, and those work on velocity today.

So the axis decision moves into one small private helper, isHorizontalFling, and the four conditions combine its answer with the sign of the matching velocity component. If the speeds differ, the helper returns exactly the comparison the present conditions make. If they are equal, it compares the absolute travel in x and y. Deciding the axis once also means the four conditions can no longer leave a gap between them: for a tie with non-zero speeds, both components have a sign, so exactly one branch matches.

With the example above, the helper sees equal speeds, compares 120 against 400 and answers that the fling is not horizontal. The first two conditions fail, the third sees f1 = -8000 and matches, the upper arrow is highlighted and scheduleCursorAction gets 573571156. For an ordinary fling such as f = 3000 and f1 = -1200, the helper returns 3000 > 1200 without looking at the events, and the first branch is taken with 573571159, just as it is now.

The sign still comes from the velocity, not from the travel. Capping keeps the sign, so it stays reliable even at the limit, and it keeps the side consistent with how untied flings are read. Both components being zero still matches no branch, because every condition keeps its strict sign test; the detector is not expected to report a fling like that anyway.

Two fallbacks need a choice. If the distances are equal as well, I pick horizontal, which is arbitrary but predictable. The platform also allows the starting event of a fling to be null, so the helper must not read a position from it blindly; the present conditions never touch the events, and a tie must not start crashing. In that case I pick horizontal too, as there is nothing left to compare.

Little else has to move. The opening comment says the larger velocity component picks the axis, which would be incomplete, so it gains a sentence on the tie. AvrRemoteFragment constructs this listener and keeps it as a SimpleOnGestureListener; neither the constructor nor the onFling signature changes, so that code is unaffected. The helper is only called when AppSettings reports a remote as available, so nothing new happens otherwise.

A test should pin the tie first: equal magnitudes with mostly vertical travel must give up or down by the sign of f1, and with mostly horizontal travel left or right by the sign of f. It should also cover equal travel and a null starting event, both of which go horizontal. Finally, it should hold one untied case whose travel points along the other axis, for instance f = 3000, f1 = -1200 with more vertical than horizontal distance, to prove that velocity still wins whenever it can decide.

@@ -1,6 +1,8 @@
 /*
  * Turns a fling into one of four cursor directions. The larger of the two velocity components
- * picks the axis and its sign picks the side. The matching arrow image is highlighted, the other
+ * picks the axis and its sign picks the side. When both are equally large, as happens when a fast
+ * swipe reaches the platform's speed cap on both axes, the axis along which the finger travelled
+ * farther is taken instead. The matching arrow image is highlighted, the other
  * three are cleared, and the fragment schedules that direction's cursor action. Taps and double
  * taps return false, and long presses and show-press do nothing, so only flings are reported as
  * handled.
@@ -40,25 +42,26 @@
         // still cleared and the fling is still reported as handled.
         if (AppSettings.isRemoteAvailable()) {
             // highlight the swiped direction and pass its resource to the fragment
-            if (f > 0.0F && Math.abs(f) > Math.abs(f1)) {
+            boolean horizontal = isHorizontalFling(motionevent, motionevent1, f, f1);
+            if (horizontal && f > 0.0F) {
                 zoneFragment.rightImage.highlight();
                 zoneFragment.leftImage.unhighlight();
                 zoneFragment.upperImage.unhighlight();
                 zoneFragment.lowerImage.unhighlight();
                 zoneFragment.scheduleCursorAction(573571159);
-            } else if (f < 0.0F && Math.abs(f) > Math.abs(f1)) {
+            } else if (horizontal && f < 0.0F) {
                 zoneFragment.leftImage.highlight();
                 zoneFragment.rightImage.unhighlight();
                 zoneFragment.upperImage.unhighlight();
                 zoneFragment.lowerImage.unhighlight();
                 zoneFragment.scheduleCursorAction(573571158);
-            } else if (f1 < 0.0F && Math.abs(f) < Math.abs(f1)) {
+            } else if (!horizontal && f1 < 0.0F) {
                 zoneFragment.upperImage.highlight();
                 zoneFragment.leftImage.unhighlight();
                 zoneFragment.rightImage.unhighlight();
                 zoneFragment.lowerImage.unhighlight();
                 zoneFragment.scheduleCursorAction(573571156);
-            } else if (f1 > 0.0F && Math.abs(f) < Math.abs(f1)) {
+            } else if (!horizontal && f1 > 0.0F) {
                 zoneFragment.lowerImage.highlight();
                 zoneFragment.leftImage.unhighlight();
                 zoneFragment.upperImage.unhighlight();
@@ -94,5 +97,30 @@
         return false;
     }
 
+    /**
+     * Decides which axis a fling belongs to.
+     *
+     * The faster axis wins. The platform caps the velocity of each axis separately, so a fast
+     * swipe can arrive with two equal speeds that no longer tell which axis was dominant. The
+     * distance between the two events settles that case.
+     *
+     * @return true for a left or right fling, false for an up or down fling
+     */
+    private static boolean isHorizontalFling(MotionEvent start, MotionEvent end, float velocityX,
+                                             float velocityY) {
+        float speedX = Math.abs(velocityX);
+        float speedY = Math.abs(velocityY);
+        if (speedX != speedY) {
+            return speedX > speedY;
+        }
+        // the platform may report a fling without its first event, so there is no distance to use
+        if (start == null || end == null) {
+            return true;
+        }
+        float travelX = Math.abs(end.getX() - start.getX());
+        float travelY = Math.abs(end.getY() - start.getY());
+        return travelX >= travelY;
+    }
+
     final AvrRemoteFragment zoneFragment;
 }
